The earnings-call chat handles messages badly when they arrive while someone is reading older ones. A held message goes into the list on the next scroll past the threshold, even when the reader is moving further back. It can also stay hidden after they return to the newest message. The new-post pill appears whenever the list is scrolled up, whether or not anything new exists. The list should stay put while someone reads history, the pill should appear only when new messages are waiting, and those messages should appear once the reader returns to the newest message or taps the pill.

The chat list decides what to do with an incoming message by looking at `newMessageCount`, which is not a count of messages at all. It is a running sum of `dy` values, clamped so that it never rises above 0, and it is compared with a negative `scrollThreshold`. If the sum is above the threshold, the message is shown at once. Otherwise only `hasPendingMessages` is set, and nothing tells the reader that something has arrived.

The pending flag is then consumed in the wrong place. `onScrolled` calls `chatAdapter.setMessages` as soon as the sum is below the threshold and the flag is set, so the condition is true exactly while the reader is away from the newest message. Take a threshold of -60 and a sum of -80 when a message arrives. The next step with `dy` of -10 gives -90, which satisfies the condition, and the whole list is reloaded while the reader is moving further into history. Rows probably shift under their eyes at that point.

The opposite case loses the message from view. With the same -80, a single step with `dy` of 80 brings the sum to 0. Since 0 is not less than -60, the flag stays set and nothing is loaded. The first visible position is then 0, so the pill is hidden as well. The reader is at the newest end, a message is waiting, and the screen gives no hint of it.

The sum also drifts away from the real position. `replaceChatMessages` and `clearChatAdapter` change the adapter's contents without resetting it. If the sum is -500 when the list is emptied and refilled, the list can rest at position 0 while the sum still says -500. The next message is then held back from a reader who is already at the bottom.

The pill has its own problem, because its visibility depends only on whether the first visible position is 0. It therefore announces new posts to anyone who scrolls up in a quiet chat. If the newest row is tall enough that the reader is past the threshold but still on position 0, a held message produces no pill at all.

I could patch the sum by resetting it in more places and reversing the comparison, but it would remain an estimate that every future list change has to remember to correct. The layout manager already knows where row 0 is, so I measure instead. The distance is the decorated bottom of the view at position 0 minus the bottom of the list's content area. In this reversed layout it grows as the reader moves towards older messages. I keep the same dimension as the threshold, now as a positive value, and I keep the strict comparison, so a reader exactly at the threshold still has messages held.

If row 0 is not laid out, the reader is clearly away from it. An empty adapter is the exception: there is no history to protect, so it counts as being at the newest message. I store the result in `isFollowingNewest`, updated on each scroll callback that has rows laid out, rather than measuring when a message arrives. After a jump to position 0 is requested, the old layout remains until the next pass, and a measurement taken in that interval would hold back a message for no reason.

Pending messages should be loaded when the list settles, not in `onScrolled`. RecyclerView warns against changing adapter data from a scroll callback, and reloading in the middle of a drag would fight the finger. `onScrollStateChanged` with `SCROLL_STATE_IDLE` is the natural moment: if something is pending and the list is near the newest row, I load it and go to position 0. In the -80 example the pill appears on arrival, the step of -10 changes nothing, and coming back to 0 loads the message once the list is idle.

There is a short window in which the reader has returned but the list has not settled yet. A second message arriving then must not go through `showNewMessages` alone, since that passes only `state.response` and the earlier held message would probably be missing from the list. In that case I load the full list from `getReactionOptions`, which is what the pill tap already does. The pill tap and the settled list can share that function. It clears the pending state before calling `scrollToPosition`, because stopping a fling there can itself trigger the idle callback.

Holding messages for longer affects the range reported to `doesRangeContainSponsorshipMessage`. Today the pending list is loaded in the same callback before the range is reported, so adapter rows and the view model's list agree there. Once messages stay held, the view model's list is longer at its newest end, and raw positions would probably point at the wrong items. I shift both bounds by the difference in size. With 32 messages in the view model, 30 rows in the adapter and rows 5 to 9 fully visible, the reported range becomes 7 to 11.

That shift assumes one adapter row per message and a newest-first list, which the use of position 0 for the newest message suggests but which still has to be checked against the adapter. I limit the offset to at least 0, so that a list shortened on the view model side cannot push the range below the visible rows. With nothing pending, the offset is 0 and the positions go through unchanged.

A full replacement or a clear puts the reader back at the newest end, so both drop the pending state and hide the pill. This relies on the replacement list already containing any held messages, which is probably so for a chat load and for the list returned after blocking a user. `setupRecyclerView` does the same reset, because the fields belong to the fragment and outlive its view, and a re-created view would otherwise inherit an old reading state.

The idle callback adds a lifecycle concern. Stopping a scroll can happen while the list is being detached, and a callback that touches `binding` after the view is gone could fail. `onDestroyView` therefore removes the scroll listeners before it detaches the adapter and calls super.

A test should use a list long enough to scroll and pin down a few things. Scrolling up with no new message must not show the pill. A message that arrives beyond the threshold must show the pill and leave the rows alone, even after more scrolling away. Returning to the bottom and settling, or tapping the pill, must show every held message and hide the pill. Clearing and refilling the list while scrolled up must let the next message appear at once, and the reported range should be checked with two messages held.

@@ -2,9 +2,11 @@
  * Shows a live earnings-call chat in a reverse-laid-out RecyclerView, fed by LiveData from an
  * activity-scoped shared view model. onViewReady builds the adapter and layout manager, wires the
  * list and its scroll listener, then registers the observers, which replace, update or clear the
- * adapter's messages and drive the sponsorship banner. The scroll listener adds up how far the
- * user has moved from position 0. Compared with a negative threshold, that total decides whether
- * an incoming message is shown at once or marked as pending. Sponsorship impressions and
+ * adapter's messages and drive the sponsorship banner. The scroll listener measures how far the
+ * newest message (position 0) lies beneath the bottom edge of the list. While that distance is
+ * below a threshold the fragment follows the newest message and shows incoming ones at once.
+ * Beyond it, incoming messages are held back and announced by the new-post pill, and the list is
+ * left alone until the user returns to the newest message or taps the pill. Sponsorship impressions and
  * dismissals are reported through the view model only after sponsorshipId has been set from a
  * banner, and each resume clears and re-fetches the chat unless a refresh signal arrived since the
  * last resume.
@@ -47,10 +49,11 @@
      */
     private var sponsorshipId: String? = null
     /**
-     * Compared with scrollThreshold to choose between showing incoming messages and marking them
-     * pending; set back to 0 whenever new messages are shown or the pill is tapped.
-     */
-    private var newMessageCount = 0
+     * True while the list rests at, or within followThreshold of, the newest message. Updated by
+     * the scroll listener and set again whenever the list is sent back to position 0, so that a
+     * message arriving before the next layout pass is not held back by mistake.
+     */
+    private var isFollowingNewest = true
     /**
      * Used only to subscribe to the current event code and symbol after each chat state emission.
      */
@@ -63,13 +66,16 @@
     private var refreshRequested = false
 
     /**
-     * Holds a negative pixel value assigned in setupRecyclerView; stays 0 until then.
-     */
-    private var scrollThreshold = 0f
+     * Distance in pixels from the newest message at which the list stops following it. Assigned
+     * in setupRecyclerView; stays 0 until then.
+     */
+    private var followThreshold = 0f
     private var chatListener: EarningsCallChatListener? = null
     private var playerViewListener: PlayerViewListener? = null
     /**
-     * Marks that a new message arrived while the scroll total was at or below the threshold.
+     * Marks that the view model holds messages which the adapter does not show yet, because they
+     * arrived while the user was reading older ones. The new-post pill is visible exactly while
+     * this is true.
      */
     private var hasPendingMessages = false
     /**
@@ -131,7 +137,7 @@
                 setupRecyclerView()
                 with(binding) {
                     earningsCallChatFragmentNewPostPill.hide()
-                    earningsCallChatFragmentNewPostPill.setOnClickListener { onNewPostPillClick(this) }
+                    earningsCallChatFragmentNewPostPill.setOnClickListener { showPendingMessages() }
                     sponsorshipLayout.hide()
                     // The send button is wired to hide the banner and report its dismissal.
                     sendButton.setOnClickListener { onSponsorshipCloseClick(this) }
@@ -214,15 +220,21 @@
             sharedViewModel.getCallEvents().observe(viewLifecycleOwner) { state ->
                 when (state) {
                     is EarningsCallUIState.EarningsCallAddChatMessageSuccess -> {
-                        // Example: with a threshold of -60 and a scroll total of -20, the list is
-                        // updated and the pill hidden; after scrolling to -80 the message is only
-                        // flagged as pending.
-                        if (newMessageCount > scrollThreshold) {
-                            showNewMessages(state.response)
-                            newMessageCount = 0
-                            binding.earningsCallChatFragmentNewPostPill.hide()
-                        } else {
-                            hasPendingMessages = true
+                        // Example: with a threshold of 60, a reader 20 pixels away from the newest
+                        // message sees the new one at once; a reader 80 pixels away keeps their
+                        // place and gets the pill.
+                        when {
+                            !isFollowingNewest -> holdNewMessages()
+
+                            // The reader is back near the newest message, but the list has not
+                            // settled yet. Loading the whole list keeps the messages held earlier
+                            // from being skipped.
+                            hasPendingMessages -> {
+                                showPendingMessages()
+                                reportVisibleRange()
+                            }
+
+                            else -> showNewMessages(state.response)
                         }
                     }
 
@@ -292,16 +304,35 @@
         }
 
         /**
-         * Reloads the adapter from the view model's getReactionOptions list, jumps to position 0,
-         * hides the pill and resets both the scroll total and the pending flag.
-         */
-        private fun onNewPostPillClick(binding: FragmentEarningsCallChatBinding) {
+         * Leaves the list untouched and lets the pill announce that messages are waiting. The
+         * messages themselves stay in the view model until showPendingMessages loads them.
+         */
+        private fun holdNewMessages() {
+            hasPendingMessages = true
+            binding.earningsCallChatFragmentNewPostPill.show()
+        }
+
+        /**
+         * Reloads the adapter from the view model's getReactionOptions list, which includes every
+         * held message, and jumps to position 0. Runs when the pill is tapped and when the user
+         * has returned to the newest message.
+         */
+        private fun showPendingMessages() {
             chatAdapter.setMessages(sharedViewModel.getReactionOptions())
-
+            // Must come before scrollToPosition, which stops a running fling and can thereby call
+            // the scroll listener's idle handling while messages are still marked as pending.
+            resetToNewest()
             binding.messageList.scrollToPosition(0)
+        }
+
+        /**
+         * Puts the reading state back to "at the newest message, nothing held" and hides the pill.
+         * It does not scroll; callers that need the list moved do that themselves.
+         */
+        private fun resetToNewest() {
+            isFollowingNewest = true
+            hasPendingMessages = false
             binding.earningsCallChatFragmentNewPostPill.hide()
-            newMessageCount = 0
-            hasPendingMessages = false
         }
 
         /**
@@ -319,10 +350,11 @@
 
         /**
          * Used for full replacements (chat load and block-user results) and animates back to
-         * position 0.
+         * position 0. The replacement supersedes anything held back, so the pill goes away too.
          */
         private fun replaceChatMessages(messages: List<EarningsCallChatDomain>) {
             chatAdapter.setMessages(messages)
+            resetToNewest()
             binding.messageList.smoothScrollToPosition(0)
         }
 
@@ -346,48 +378,68 @@
             }
         }
 
+        /**
+         * Measures the real position of the newest message instead of adding up scroll steps, so
+         * the answer stays right after the list has been cleared, replaced or laid out again.
+         */
+        private fun isNearNewest(messageList: RecyclerView): Boolean {
+            // Without any rows there is no older message the user could be reading.
+            if (chatAdapter.itemCount == 0) return true
+
+            // When position 0 is not laid out, the user is at least one whole row away from it.
+            val newestView = chatLayoutManager.findViewByPosition(0) ?: return false
+
+            // The layout is reversed, so scrolling towards older messages pushes the newest one
+            // down past the bottom edge of the list.
+            val listBottom = messageList.height - messageList.paddingBottom
+            val distance = chatLayoutManager.getDecoratedBottom(newestView) - listBottom
+            return distance < followThreshold
+        }
+
+        /**
+         * Keeps isFollowingNewest in step with the list and loads held messages once the user has
+         * come back to the newest one.
+         */
+        private inner class ChatScrollListener : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // NO_POSITION means nothing is laid out, so there is no position to measure and
+                // no range to report.
+                if (chatLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                isFollowingNewest = isNearNewest(recyclerView)
+                reportVisibleRange()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Held messages wait until the list has settled: adapter data must not change
+                // inside onScrolled, and a reload during a drag would interrupt the user.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                if (hasPendingMessages && isNearNewest(recyclerView)) {
+                    showPendingMessages()
+                    reportVisibleRange()
+                }
+            }
+        }
+
         private fun setupRecyclerView() {
-            scrollThreshold = -resources.getDimension(R.dimen.spacing_one_dot_five_double)
+            followThreshold = resources.getDimension(R.dimen.spacing_one_dot_five_double)
+            // The fields outlive the view, so a re-created view must not inherit the reading state
+            // of the previous one.
+            resetToNewest()
 
             binding.messageList.apply {
                 layoutManager = chatLayoutManager
                 adapter = chatAdapter
                 itemAnimator = null
 
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-
-                        // Accumulated scroll distance away from the newest message, never above 0
-                        newMessageCount += dy
-                        // Example: dy values of -40 then -30 give -70; a following dy of +100
-                        // would give 30, which is clamped back to 0.
-                        if (newMessageCount > 0) newMessageCount = 0
-
-                        // With a threshold of -60, the -70 above crosses it, so pending messages
-                        // are loaded once and the flag is cleared.
-                        if (newMessageCount < scrollThreshold && hasPendingMessages) {
-                            chatAdapter.setMessages(sharedViewModel.getReactionOptions())
-                            hasPendingMessages = false
-                        }
-
-                        val firstVisiblePosition =
-                            chatLayoutManager.findFirstVisibleItemPosition()
-
-                        // NO_POSITION means nothing is laid out, so range reporting and pill
-                        // updates are skipped.
-                        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
-
-                        reportVisibleRange()
-
-                        // The pill is shown whenever the first visible item is not position 0.
-                        if (firstVisiblePosition == 0) {
-                            binding.earningsCallChatFragmentNewPostPill.hide()
-                        } else {
-                            binding.earningsCallChatFragmentNewPostPill.show()
-                        }
-                    }
-                })
+                addOnScrollListener(ChatScrollListener())
             }
         }
 
@@ -406,21 +458,40 @@
             if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION &&
                 lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION
             ) {
+                // The view model looks the range up in its own list, which is ahead of the adapter
+                // while messages are held back.
+                val pendingOffset = pendingRowOffset()
                 sharedViewModel.doesRangeContainSponsorshipMessage(
-                    firstCompletelyVisibleItemPosition,
-                    lastCompletelyVisibleItemPosition
+                    firstCompletelyVisibleItemPosition + pendingOffset,
+                    lastCompletelyVisibleItemPosition + pendingOffset
                 )
             }
+        }
+
+        /**
+         * Number of newest messages that the view model has and the adapter does not show yet.
+         * Example: 32 messages in the view model and 30 rows in the adapter give 2, so adapter
+         * row 5 is message 7 in the view model's list.
+         */
+        private fun pendingRowOffset(): Int {
+            if (!hasPendingMessages) return 0
+            return (sharedViewModel.getReactionOptions().size - chatAdapter.itemCount)
+                .coerceAtLeast(0)
         }
 
         private fun clearChatAdapter() {
             chatAdapter.clearMessages()
+            // An empty list has no reading position to protect, so the next message is shown.
+            resetToNewest()
         }
 
         override fun onDestroyView() {
             // Listeners are cleared and the adapter detached before super, because the adapter
             // field lives on after the view is gone.
             chatAdapter.clearListeners()
+            // A scroll that is stopped while the list is being detached still reports its idle
+            // state, and the scroll listener must not reach for the binding by then.
+            binding.messageList.clearOnScrollListeners()
             binding.messageList.adapter = null
             super.onDestroyView()
         }
